The number-to-status-boolean converter only treats an input as false when it equals falseValue exactly. Analog readings rarely land exactly on a value such as 0; a sensor reporting 0.0001 becomes true with status ok. Users need a configurable tolerance around falseValue, defaulting to today's exact match so existing stations behave the same. NaN detection is also fragile. It only recognises the shared NaN instances of the float and double types, so a NaN number built some other way can come out as true with ok status instead of null status.

Today convert casts the output to BStatusBoolean and first checks for NaN. That check is two identity comparisons: the input must be a BFloat and the very object BFloat.NaN, or a BDouble and the very object BDouble.NaN. Anything else falls into the else branch. There the input is cast to BNumber, its double is compared with getFalseValue() using !=, the result is written with setValue, and the status is set to ok.

The first weakness is the comparison. With falseValue at 0, an input of 0.0001 gives true. The same happens with -1e-12 after some arithmetic upstream, or with 0.02 from a noisy analog point that is meant to be off. The only workaround is to put another converter or a math block in front of this one. That is awkward for something that is really part of deciding what false means. What is wanted is a second property giving a band around falseValue. Any input inside the band counts as false. The default band is zero, so every saved converter keeps its present behaviour.

The second weakness is the NaN test. Identity against the two shared instances only catches NaN values that were made through those constants. It is probably not guaranteed that every way of making a NaN BDouble or BFloat hands back the shared object. Any other BNumber subtype with a NaN double is missed as well. Such an input currently reaches the else branch, where NaN != falseValue is true. The output then becomes true with status ok, which is the opposite of what the header comment promises. Since I am reading the double anyway to compare it with the band, the natural fix is to read it once and test it with Double.isNaN. That covers every BNumber regardless of how it was built.

I add a falseTolerance property next to falseValue. It is declared the same way, with newProperty, flags 0, a BDouble default of 0.0 and BFacets.NULL, and it gets getter and setter accessors in the same region style. A new slot with a default does not disturb saved stations. Where the slot is absent, the default applies, and the default reproduces exact matching. I considered a boolean flag for approximate matching, but a single numeric band is simpler to configure and a value of zero already means exact.

The decision moves into a small private helper, isFalse, so the rule lives in one place with its edge cases documented. It first checks v == falseValue and returns true on an exact match. That order matters for infinities. If falseValue is positive infinity and the input is also positive infinity, the difference is NaN, and a plain Math.abs(v - f) <= tol would report not-false. The exact check keeps that case false, as today. Next, if the tolerance is not strictly positive, only the exact match counts. Writing the test as !(tol > 0) also covers a NaN tolerance and a negative one, so a bad setting degrades to today's behaviour instead of making everything true or everything false. Otherwise the input is false when Math.abs(v - f) <= tol, so the band includes its edges.

A NaN falseValue needs a thought too. Today any input is != NaN, so the output is always true. Under the new rule, v == NaN is false and Math.abs(v - NaN) <= tol is false, so the output is still always true. Nothing changes there. A NaN input never reaches the helper, because convert handles it first.

Some examples. With falseValue 0 and falseTolerance 0, an input of 0 gives false and 0.5 gives true, exactly as now. The existing comment in the else branch is still right for that default, and I extend it to mention the band. With falseTolerance set to 0.5, an input of 0.5 gives false, since 0.5 <= 0.5, and 0.6 gives true. A NaN BDouble that is not the shared instance currently comes out true with status ok. Under the new lines it hits the Double.isNaN branch, only the status becomes null, and the previous boolean value stays, as the comment there already describes.

Reading the double before the NaN test changes one corner. A non-BNumber input now fails the BNumber cast at the top of convert rather than in the else branch. It fails with the same ClassCastException as before, and the status is untouched either way, so callers see no difference. The BStatusBoolean cast still comes first, so the order of failures is unchanged. After this rewrite the BFloat import is no longer referenced in code. I leave it, since an unused import is harmless and the new comment still refers to the BFloat and BDouble NaN instances by name.

The header comment says a value is true unless it equals falseValue exactly, and the class javadoc describes falseValue alone. Both become false or incomplete, so I rewrite them to describe the band, its zero default, and the broader NaN handling.

A test should pin down several cases. With default settings, 0 gives false and 0.0001 gives true, with status ok both times. With a tolerance of 0.5, -0.5, 0 and 0.5 all give false, and 0.51 gives true. A negative or NaN tolerance behaves like zero. A falseValue of positive infinity with an infinite input gives false. A NaN made through BDouble.make(Double.NaN) and through BFloat.make(Float.NaN) sets status null and keeps the earlier value. A later real number brings the status back to ok. Finally, the returned object is the same instance that was passed as out.

@@ -1,7 +1,8 @@
 /*
  * Writes a number's boolean reading into the caller's status boolean, which it changes in place
- * and returns. A value is true unless it equals the configurable falseValue exactly. NaN sets the
- * status to null and keeps the old value.
+ * and returns. A value is true unless it lies within falseTolerance of the configurable falseValue;
+ * with the default tolerance of zero only an exact match is false. Any NaN input, however it was
+ * made, sets the status to null and keeps the old value.
  */
 package javax.baja.converters;
 
@@ -22,7 +23,9 @@
 
 /**
  * The falseValue property works as in the plain boolean converter, but the result goes into a
- * status object here.
+ * status object here. The falseTolerance property widens falseValue into a band: any input whose
+ * distance from falseValue is at most falseTolerance counts as false. A tolerance of zero, negative
+ * or NaN means exact matching only.
  */
 public final class BNumberToStatusBoolean
   extends BConverter 
@@ -50,6 +53,27 @@
   
   //endregion Property "falseValue"
 
+  /**
+   * Inputs within this distance of falseValue, edges included, convert to false.
+   */
+  public static final Property falseTolerance = newProperty(0, BDouble.make(0.0), BFacets.NULL);
+
+  //region Property "falseTolerance"
+
+  /**
+   * Get the {@code falseTolerance} property.
+   * @see #falseTolerance
+   */
+  public final double getFalseTolerance() { return getDouble(falseTolerance); }
+
+  /**
+   * Set the {@code falseTolerance} property.
+   * @see #falseTolerance
+   */
+  public final void setFalseTolerance(double v) { setDouble(falseTolerance, v, null); }
+
+  //endregion Property "falseTolerance"
+
 ////////////////////////////////////////////////////////////////
 // Type
 ////////////////////////////////////////////////////////////////
@@ -70,16 +94,18 @@
     // fails this cast.
     BStatusBoolean sval = (BStatusBoolean)out;
     
-    if ((in instanceof BFloat && in == BFloat.NaN) ||
-    	(in instanceof BDouble && in == BDouble.NaN))
+    // Any NaN counts, not only the shared BFloat.NaN and BDouble.NaN instances.
+    double v = ((BNumber)in).getDouble();
+    if (Double.isNaN(v))
     {
       // Only the status changes here, so the last boolean value stays, marked null.
       sval.setStatus(BStatus.NULL);
     }
     else
     {
-      // With falseValue 0, an input of 0 gives false and 0.5 gives true.
-      boolean r = ((BNumber)in).getDouble() != getFalseValue();
+      // With falseValue 0 and the default tolerance 0, an input of 0 gives false and 0.5 gives
+      // true; with a tolerance of 0.5 the input 0.5 gives false too.
+      boolean r = !isFalse(v);
       sval.setValue(r);
       // The status is set to ok after the value, so a status-null output recovers once a real
       // number arrives.
@@ -89,4 +115,20 @@
     return sval;
   }
 
+  /**
+   * Returns true when the number lies within falseTolerance of falseValue. An exact match always
+   * counts as false, even for infinities, where the difference would be NaN. A negative or NaN
+   * tolerance leaves only the exact match.
+   */
+  private boolean isFalse(double v)
+  {
+    double f = getFalseValue();
+    if (v == f)
+      return true;
+    double tol = getFalseTolerance();
+    if (!(tol > 0))
+      return false;
+    return Math.abs(v - f) <= tol;
+  }
+
 }
